On the backup restore screen, a confirmed import or delete must apply to the file the user was asked about. Today it applies to whichever row is highlighted when the answer arrives. If a Drive deletion finishes while a question is open, confirming can crash. If the screen is recreated with a freshly read list, the old row number may point to another backup, which could then be deleted. A question whose file has gone should close and do nothing. After recreation the same file should stay highlighted, or none if it is missing or nothing was selected.

The screen knows the user's choice only as a row number held by the adapter. The toolbar handlers check that the number is at least 0 and open a ConfirmDialog, but they keep no record of which file the question is about. When the answer comes back, onChoice asks the adapter for the selected position again and calls baseFiles.get(pos). Between those two moments the list can change, and nothing ties the answer to the question.

The clearest failure starts with a Drive deletion. onChoice only starts it, and the row leaves the list later, in onFileDeleted. Take three rows with the Drive file "cloudFileId" highlighted at index 1. The user confirms its deletion, and while that runs the row is still there and still highlighted, so a tap on import opens a new question about it. Then the deletion finishes, pos equals the selected position, and the selection becomes -1.

If the user now confirms the import, the present code computes pos as -1 and baseFiles.get(-1) throws an IndexOutOfBoundsException. With the file remembered at the time of asking, the lookup for "drive:cloudFileId" finds no row, pos is -1 as well, and onChoice returns before touching the list. The same input then ends quietly, with no result handed to the caller.

The second failure comes from recreation and is worse, because it can hit the wrong file. onSaveInstanceState stores a bare index, and onRestoreInstanceState applies it to whatever list the new activity has. onCreate reuses the saved list only when the sync flag still matches the Drive setting, and otherwise reads the backups from storage again. An index taken from a merged list means nothing in a local one.

Suppose the saved list has five rows, with a local backup highlighted at index 3 and two Drive rows above it. The Drive setting is now off, so the new list holds three local rows and that backup sits at index 1. Today the index 3 is restored, which is past the end. With a fourth local row it would point to some other backup, and a confirmed deletion would remove that one. Saving the file's identity instead gives index 1 in both cases.

So I need an identity that survives both a reordering and a serialized round trip. An object reference is enough inside onFilesLoaded, where indexOf already follows the item through the sort, but it cannot link a saved item to a freshly listed one. I use a string key. An entry of type AppUtils.storedIntB is named by its tag, which is what deleteDriveFile receives, and any other entry by its path, which is what the local deletion uses. A prefix keeps the two kinds apart.

The alternative the code suggests is to keep the index and clamp it, or to ignore it when it is out of range. That would stop the exception but not the wrong deletion, since an index that is in range can still belong to a different file. Passing the file through ConfirmDialog would also work, but it would change a class that other screens probably share and the onChoice contract with it. Remembering the key in this activity keeps the change local.

The remembered key has to be saved too. The dialog is a fragment shown through getFragmentManager(), so the platform brings it back after recreation, and its answer then goes to a new activity instance. If only the highlight were saved, that instance would not know what the open question was about. I store both keys in the instance state under their own names, and I drop the old index, because keeping two descriptions of the same selection invites them to disagree.

Ignoring a confirmation for a missing file is safe, but it leaves the user pressing a button that does nothing. So when a file leaves the list I also close the question about it. This happens after a successful Drive deletion and after a restore in which the asked file is not found. I use dismissAllowingStateLoss, because a Drive reply may arrive after the state is saved, when a plain dismiss would throw. The key is not cleared at that point, so a click already on its way still resolves to a missing file and not to some other row.

A question can also be dismissed without onChoice being called, for instance with the back button; whether ConfirmDialog reports that still has to be checked. In that case the key simply stays until the next question overwrites it. It does no harm, because it has an effect only when an answer arrives or when a dialog with one of the two tags is found. Any answer, positive or negative, consumes it.

I keep a fallback for an answer that comes with no remembered question: it acts on the highlighted row, as today. That covers two dialogs opened in quick succession, where the first answer has already consumed the key. It also keeps a direct call to onChoice working. With no row highlighted, the same check for a negative position applies, so the fallback cannot bring the exception back.

One visible detail of restoring changes as well. At present nothing is written when no row is selected, and the new adapter then falls back to its default, row 0 for a non-empty list. So after deleting a backup and rotating the device, the first file is highlighted although the user never chose it. With the new lookup a missing key gives -1, and that value is set explicitly. The same happens when the saved file is no longer listed, which I prefer to guessing a neighbour.

The normal paths should not move. onFilesLoaded still follows the selected item through the merge and the sort, and onFileDeleted keeps the same arithmetic: a selected row that is removed gives -1, and a removed row above the selection shifts it up by one. Both methods keep their signatures, which matters because an existing test drives them directly with a Drive listing and a finished deletion of "cloudFileId". The extras handed back on import keep their names and sources.

Tests should pin down the two failures first. One opens an import question on a Drive row, reports its deletion as successful, confirms, and expects no exception, no result and a closed dialog. Another saves a merged list with a local file selected, recreates the screen with Drive switched off, confirms a deletion, and expects exactly that file to be gone. Smaller cases are a recreation with nothing highlighted, which must leave nothing highlighted, and a Drive listing that arrives during a question, after which the answer must still reach the same file at its new row.

@@ -3,14 +3,18 @@
  * that Drive sync delivers. The chosen file is then returned to the calling activity or deleted.
  * The list baseFiles is shared by reference with BaseFileAdapter, which owns the selected index,
  * and every change to the list here is followed by a selection update and notifyDataSetChanged.
- * Toolbar taps only open a ConfirmDialog; the work runs in onChoice when the dialog reports back
- * with its action code. Drive deletions happen in two steps: onChoice starts them and
- * onFileDeleted removes the row.
+ * Toolbar taps only open a ConfirmDialog and remember which file it asks about; the work runs in
+ * onChoice, on that file, when the dialog reports back with its action code. Files are remembered
+ * by key and not by row, because rows move when Drive files arrive and the list may be read again
+ * when the activity is recreated. Drive deletions happen in two steps: onChoice starts them and
+ * onFileDeleted removes the row, closing a question that is still open about that file.
  */
 package ru.mitabex.mytreenotes.ui.baseFileRestore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,7 +53,21 @@
     private ArrayList<NoteItem> baseFiles;
 
     private final String baseFilesKey = "listBaseFiles";
-    private final String selectedPositionKey = "lvSelectedPosition";
+    private final String selectedFileStateKey = "lvSelectedFile";
+    private final String askedFileStateKey = "askedFile";
+
+    /**
+     * Fragment tags of the two questions, used to show them and to find one that is still open.
+     */
+    private final String restoreDialogTag = "baseRestore";
+    private final String deleteDialogTag = "baseDelete";
+
+    /**
+     * Key (see backupKey) of the file the last opened ConfirmDialog asks about. It is taken by
+     * onChoice and saved with the activity state, because the dialog outlives a recreation too.
+     * Null when no question has been asked or the last one has been answered.
+     */
+    private String askedFileKey;
 
     /**
      * Action codes given to ConfirmDialog and handed back as the action argument of onChoice.
@@ -80,20 +98,29 @@
 
     @Override
     public void onChoice(int action, int result) {
+        // Any answer closes the question, so the remembered file is forgotten here.
+        String fileKey = askedFileKey;
+        askedFileKey = null;
+
         if (result == Activity.RESULT_OK) {
-            // The selection is read when the dialog is confirmed; the toolbar opens a dialog only
-            // when it is at least 0.
-            int pos = adapter.getSelectedPosition();
+            // The answer belongs to the file the dialog asked about, wherever its row is by now.
+            // Without a remembered question the highlighted row is taken.
+            int pos = fileKey != null ? findBackupRow(fileKey) : adapter.getSelectedPosition();
+            // The file left the list while the dialog was open, so there is nothing to act on.
+            if (pos < 0)
+                return;
+
+            NoteItem backup = baseFiles.get(pos);
             switch (action) {
                 case restoreAction:
                     // возвращаем выбранный файл БД вызывающей активности
                     Intent intent = new Intent();
                     // The caller receives the path, the tag as fileId, getSelected() as secure and
                     // the type as importType.
-                    intent.putExtra("baseFileName", baseFiles.get(pos).getPath());
-                    intent.putExtra("fileId", baseFiles.get(pos).getTag());
-                    intent.putExtra("secure", baseFiles.get(pos).getSelected());
-                    intent.putExtra("importType", baseFiles.get(pos).getType());
+                    intent.putExtra("baseFileName", backup.getPath());
+                    intent.putExtra("fileId", backup.getTag());
+                    intent.putExtra("secure", backup.getSelected());
+                    intent.putExtra("importType", backup.getType());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
@@ -101,12 +128,12 @@
                     // storedIntB entries are deleted through deleteDriveFile with their tag. The
                     // list is left as it is here and changes only when onFileDeleted receives a
                     // matching id.
-                    if (baseFiles.get(pos).getType() == AppUtils.storedIntB) {
-                        deleteDriveFile(baseFiles.get(pos).getTag());
+                    if (backup.getType() == AppUtils.storedIntB) {
+                        deleteDriveFile(backup.getTag());
                         return;
                     }
 
-                    File baseFile = new File(baseFiles.get(pos).getPath());
+                    File baseFile = new File(backup.getPath());
                     // A local row is removed only if the file existed and was deleted; otherwise
                     // the list and selection stay as they were. After a removal no row is
                     // highlighted.
@@ -121,6 +148,78 @@
 
 
     // .....................................................................
+    // выбранный файл и файл, о котором задан вопрос
+    // .....................................................................
+
+
+    /**
+     * Names a file independently of its row: a Drive entry by its tag, a local one by its path.
+     * The prefix keeps the two kinds apart.
+     */
+    private String backupKey(NoteItem backup) {
+        return backup.getType() == AppUtils.storedIntB ?
+                "drive:" + backup.getTag() :
+                "local:" + backup.getPath();
+    }
+
+    /**
+     * Returns the row of the file with this key, or -1 if it is not listed or the key is null.
+     */
+    private int findBackupRow(String fileKey) {
+        for (int i = 0; i < baseFiles.size(); i++) {
+            if (backupKey(baseFiles.get(i)).equals(fileKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted file, or null if no row is highlighted.
+     */
+    private NoteItem selectedBackup() {
+        int pos = adapter != null ? adapter.getSelectedPosition() : -1;
+        return pos >= 0 && pos < baseFiles.size() ? baseFiles.get(pos) : null;
+    }
+
+    /**
+     * Moves the highlight to the row, -1 for none, and redraws the list.
+     */
+    private void selectBackupRow(int pos) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a question about the highlighted file and remembers that file for onChoice.
+     * Does nothing when no row is highlighted.
+     */
+    private void askAboutSelected(int action, int titleId, int messageId, String dialogTag) {
+        NoteItem selected = selectedBackup();
+        if (selected == null)
+            return;
+        askedFileKey = backupKey(selected);
+        new ConfirmDialog(action, titleId, messageId).show(getFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Closes an open question whose file is no longer listed. askedFileKey is kept, so an answer
+     * that is already on its way finds no row and is ignored by onChoice.
+     */
+    private void closeStaleQuestion() {
+        if (askedFileKey == null || findBackupRow(askedFileKey) >= 0)
+            return;
+        for (String dialogTag : new String[]{restoreDialogTag, deleteDialogTag}) {
+            Fragment dialog = getFragmentManager().findFragmentByTag(dialogTag);
+            // A Drive reply may come after the state was saved, when dismiss() would throw.
+            if (dialog instanceof DialogFragment)
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+
+    // .....................................................................
     // обработка событий Google Drive
     // .....................................................................
 
@@ -135,13 +234,10 @@
                 // The selected item object is remembered before sorting so the highlight can
                 // follow it. If it was at index 2 and two merged files sort ahead of it, indexOf
                 // moves the highlight to 4.
-                NoteItem selected = adapter != null && adapter.getSelectedPosition() >= 0 ? baseFiles.get(adapter.getSelectedPosition()) : null;
+                NoteItem selected = selectedBackup();
                 baseFiles.addAll(gdList);
                 Collections.sort(baseFiles, new DateComparator());
-                if (selected != null)
-                    adapter.setSelectedPosition(baseFiles.indexOf(selected));
-                if (adapter!= null)
-                    adapter.notifyDataSetChanged();
+                selectBackupRow(selected != null ? baseFiles.indexOf(selected) : -1);
             }
         }
     }
@@ -169,13 +265,16 @@
                 baseFiles.remove(pos);
                 // The selection is reset when the removed row was the selected one, and moved up
                 // by one when the removed row was above it.
-                if (pos == adapter.getSelectedPosition()) {
-                    adapter.setSelectedPosition(-1);
-                } else if (pos < adapter.getSelectedPosition()) {
-                    adapter.setSelectedPosition(adapter.getSelectedPosition() - 1);
+                int selectedPos = adapter.getSelectedPosition();
+                if (pos == selectedPos) {
+                    selectedPos = -1;
+                } else if (pos < selectedPos) {
+                    selectedPos--;
                 }
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                selectBackupRow(selectedPos);
+                // The user may have opened a new question about this file while it was being
+                // deleted.
+                closeStaleQuestion();
             }
         }
     }
@@ -221,7 +320,8 @@
 
         // The saved list is reused only when there is saved state and that flag equals the current
         // Google Drive setting; otherwise storage is listed again. For example, saved state with
-        // the flag true but the setting now off gives a fresh local list.
+        // the flag true but the setting now off gives a fresh local list. Its rows need not match
+        // the saved ones, so onRestoreInstanceState looks files up by key.
         baseFiles = ((savedInstanceState == null) || (isDriveSyncComplete() != settings.isCloudGoogleDisk())) ?
                 NoteStorage.getInstance().listBackupFiles("base.mtnt") :
                 (ArrayList<NoteItem>) savedInstanceState.getSerializable(baseFilesKey);
@@ -248,22 +348,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(baseFilesKey, baseFiles);
-        // Nothing is stored when no row is selected, so after a restore the adapter keeps its
-        // constructor default, which is row 0 for a non-empty list.
-        if (adapter.getSelectedPosition() >= 0)
-            outState.putInt(selectedPositionKey, adapter.getSelectedPosition());
+        // The file is stored and not its row. Nothing is stored when no row is selected, and
+        // onRestoreInstanceState then leaves the list without a highlight.
+        NoteItem selected = selectedBackup();
+        if (selected != null)
+            outState.putString(selectedFileStateKey, backupKey(selected));
+        // An open dialog is restored by the system, so its file has to be known afterwards.
+        if (askedFileKey != null)
+            outState.putString(askedFileStateKey, askedFileKey);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so the adapter already exists when the saved index is
-        // applied.
+        // Android calls this after onCreate, so the list and the adapter already exist when the
+        // saved files are looked up.
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey(selectedPositionKey)) {
-            adapter.setSelectedPosition(savedInstanceState.getInt(selectedPositionKey));
-        }
+        askedFileKey = savedInstanceState.getString(askedFileStateKey);
+        // A file that is not listed any more, or no saved file at all, gives -1: the highlight
+        // never lands on a file the user did not choose.
+        selectBackupRow(findBackupRow(savedInstanceState.getString(selectedFileStateKey)));
+        closeStaleQuestion();
     }
 
 
@@ -280,15 +386,13 @@
 
                 case importMenuId:
                     // With an empty list or no selection, the tap is consumed but no dialog opens.
-                    if ((baseFiles.size()>0) && (adapter.getSelectedPosition()>=0))
-                        new ConfirmDialog(restoreAction, R.string.import_title, R.string.import_message).
-                                show(getFragmentManager(), "baseRestore");
+                    askAboutSelected(restoreAction, R.string.import_title,
+                            R.string.import_message, restoreDialogTag);
                     return true;
 
                 case deleteMenuId:
-                    if ((baseFiles.size()>0) && (adapter.getSelectedPosition()>=0))
-                        new ConfirmDialog(deleteAction, R.string.database_delete_title, R.string.database_delete_message).
-                                show(getFragmentManager(), "baseDelete");
+                    askAboutSelected(deleteAction, R.string.database_delete_title,
+                            R.string.database_delete_message, deleteDialogTag);
                     return true;
             }
             // Ids other than the three toolbar buttons are reported as unhandled.
